The Settings profile test switches the interface to German and checks that both views are rebuilt with German tab titles, but it never switches back. Nothing shows that returning to the first language rebuilds the views again, that the tab titles come back exactly as they were, or that the stored language setting follows. A second rebuild could leave a stale German tree, lose the profile fields or flip the startup switch, and the test would still pass. The test should switch back to the starting language and show that texts, setting and profile state are all restored.

Today the test clicks the "DE" button and waits until the Settings profile tab reads "Profil" and the main view's activities tab reads "Aktivitäten". It then checks that the stored user language is `UserLanguage.DE`, that the user name label still reads "eve.stone", and that the startup switch is still off. After that it goes on to the storage location and connect-account dialogs while the interface is still German. The language switch is tested in one direction only.

That leaves a real gap. Switching languages rebuilds both views, and the second rebuild is just as likely to go wrong as the first. It could keep German titles, fail to persist the change, or come back with empty profile labels. A user who tries German and returns to English goes through exactly that path, and the test never does.

I want a round trip. Before clicking "DE" I read the stored language and the two tab titles. Then I switch to German as now. Afterwards I switch back to the starting language and wait until the two titles equal the ones I saved. I compare against what was captured rather than against hard-coded English. The test has no key for these tab titles, and a captured value stays correct if the wording in the default bundle changes. The German side keeps its literal "Profil" and "Aktivitäten", because those are what prove the switch happened.

Both views are read in three places: the snapshot, the German await and the return await. So I add a small static helper that reads the profile tab title and the activities tab title inside `fx` and returns them as a list. The German await then becomes `List.of("Profil", "Aktivitäten").equals(tabTitles(settings, main))`. That condition is the same as the old pair of `equals` calls joined with `&&`, so the German check is not loosened. The helper declares `throws Exception` like `answer`. That is fine inside Awaitility's callable and inside the test method, which already throws `Exception`.

The return button needs a text. The test finds the German button by the literal "DE", which matches the enum constant `UserLanguage.DE`. So the button for the starting language is probably labelled with its constant's name, and I click `awaitText(initialLanguage.name())`. To keep this from becoming a no-op, I first assert with `assertNotEquals(UserLanguage.DE, initialLanguage)` that the start is not already German. That needs one new static import. If the stored language were null at that point, `name()` would fail at once with a clear stack trace rather than hide the problem. I accept that, since the language buttons presumably only make sense with a language set.

After the titles come back, I check that `getUserLanguage()` equals the captured value, so the setting is persisted in both directions. I repeat the full profile list assertion: "ES", "Eve Stone", "eve.stone", the account's e-mail and home/myCloud. I also repeat the prefix check of the version label and the startup-switch-off check. The rebuilt Settings view has to fill the same fields from scratch, and each of these could regress on its own. The German step only rechecks the user name and the switch, so the return step is where the whole profile is shown to survive.

Here is an example. Suppose the client starts in English with titles such as "Profile" and "Activities". Today the test ends that phase with the titles "Profil" and "Aktivitäten" and the language set to DE, and proceeds in German. With the round trip, the snapshot holds the English pair. The German await still needs exactly ["Profil", "Aktivitäten"]. The return await then needs the English pair back, and the stored language must equal the captured English value. If the second rebuild left "Profil" in place, the await would time out after `WAIT`, thirty seconds, and fail.

One consequence is that the storage location and connect dialogs now run in the starting language instead of German. The test already looks up those button texts through `LocalizationService` after the German switch, so the service probably answers in the current language. The lookups should therefore keep matching after the switch back. No assertion is removed. The token, sign-out and window checks stay as they are.

I also update the method's doc comment so that it mentions the return to the first language and what is checked there. The class header still describes the flow correctly in broad terms, so it can stay. The new helper gets a short doc comment in the same style as `answer`.

What the test pins down afterwards is that the language switch is reversible. The visible tab titles in both views return to exactly their earlier values, and the stored setting follows each switch. The profile labels, version prefix and startup switch are intact after two rebuilds, not just one.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +57,8 @@
     /**
      * Name, e-mail, user name, storage location and version of the signed-in user; no USB
      * row off Windows; autostart on Linux registers nothing; legal and terms links; DE rebuilds
-     * Settings and the main view; change storage location is cancelled, connect another account
+     * Settings and the main view, and switching back restores the first language, its tab titles
+     * and the profile fields; change storage location is cancelled, connect another account
      * confirmed, which signs out.
      */
     @Test
@@ -126,15 +128,35 @@
             });
             assertEquals(List.of(URI.create(texts.getString("legal_link")), URI.create(texts.getString("terms_link"))), browser.opened);
 
+            // The language and tab titles before the switch, so the way back can be compared with
+            // them rather than with hard-coded texts.
+            UserLanguage initialLanguage = app.bean(SettingsProvider.class).get().getUserLanguage();
+            // Starting in German would make the way back a no-op.
+            assertNotEquals(UserLanguage.DE, initialLanguage);
+            List<String> initialTitles = tabTitles(settings, main);
             click(awaitText("DE"));
             // Both tab titles must turn German, proving Settings and the main view were each
             // rebuilt.
-            await().atMost(WAIT).until(() -> fx(() -> "Profil".equals(settings.settingsInformationTab.getText())
-                && "Aktivitäten".equals(main.activitiesTab.getText())));
+            await().atMost(WAIT).until(() -> List.of("Profil", "Aktivitäten").equals(tabTitles(settings, main)));
             assertEquals(UserLanguage.DE, app.bean(SettingsProvider.class).get().getUserLanguage());
             // After the rebuild, the user name is still filled and the startup switch is still
             // off, as autostart registered nothing.
             assertEquals("eve.stone", fx(() -> settings.userNameContext.getText()));
+            assertFalse(fx(() -> settings.toggleStartUpOptionSwitch.isSelected()));
+
+            // Back to the language the user started with; its button carries the language's name,
+            // as DE does above.
+            click(awaitText(initialLanguage.name()));
+            // The titles must return to exactly what they were, proving both views were rebuilt a
+            // second time rather than left German.
+            await().atMost(WAIT).until(() -> initialTitles.equals(tabTitles(settings, main)));
+            assertEquals(initialLanguage, app.bean(SettingsProvider.class).get().getUserLanguage());
+            // The second rebuild fills the profile from scratch, so every field is checked again,
+            // along with the version prefix and the still-off startup switch.
+            assertEquals(List.of("ES", "Eve Stone", "eve.stone", eve.email, home.resolve("myCloud").toString()),
+                fx(() -> List.of(settings.initials.getText(), settings.fullName.getText(), settings.userNameContext.getText(),
+                    settings.emailContext.getText(), settings.storageLocation.getText())));
+            assertTrue(fx(() -> settings.version.getText()).startsWith(runtime.getApplicationName() + " " + runtime.getCoreVersion()));
             assertFalse(fx(() -> settings.toggleStartUpOptionSwitch.isSelected()));
 
             // Kept to show that cancelling leaves the session alone, and later that confirming
@@ -180,4 +202,12 @@
             return null;
         });
     }
+
+    /**
+     * The profile tab's title in Settings and the activities tab's title in the main view, read on
+     * the JavaFX thread; both change with the language.
+     */
+    private static List<String> tabTitles(SettingsController settings, MainController main) throws Exception {
+        return fx(() -> List.of(settings.settingsInformationTab.getText(), main.activitiesTab.getText()));
+    }
 }
